The screen-on monitor only learns about the screen when an ACTION_SCREEN_ON broadcast arrives, and that broadcast reports only later transitions. If monitoring starts while the screen is already on, the stored screen state in ScreenMeasurementResult stays at whatever it held before. It remains so until the screen goes off and on again, which can be a long time. Measurements taken in between can report the wrong screen state. When monitoring starts, the stored state should match the device's real screen state. The existing start, stop and event behaviour should stay as it is.

Today startMonitoring gets the singleton and returns early if it is already registered. Otherwise it builds an IntentFilter for Intent.ACTION_SCREEN_ON, registers the receiver on RaltaTiaNdcSdk.appContext and sets the flag. Nothing else happens at start. The only place that writes screen state is onReceive, which calls ScreenMeasurementResult.getInstance().setScreenOn(true) and then sends SCREEN_ON through RoutineManager. So the stored state is only ever pushed to true, and only by a transition that happens after registration.

The cause is simple. ACTION_SCREEN_ON is an edge, not a level. Android sends it when the display turns on, not to describe the current state to a newly registered receiver. A receiver registered while the screen is lit gets nothing until the next off-to-on cycle. Before that, ScreenMeasurementResult holds either a value left by earlier code or its initial value.

Here is an example. The screen is on when startMonitoring runs, and the stored state is false. With the current lines it stays false until the user turns the screen off and on again. With the new lines, startMonitoring reads the device state right after registering and stores true. A second example: the screen is off at start and the stored state is true from an earlier session. Today it stays true. With the change it becomes false, because the seeded value comes from the device in both directions.

To read the current state I ask PowerManager through Context.POWER_SERVICE. On API level 20 (KITKAT_WATCH) and above, isInteractive is the supported call. Below that only the deprecated isScreenOn exists. I put the deprecated call in its own small method with @SuppressWarnings("deprecation"), so the suppression covers just that line. If getSystemService returns null, I leave the stored state alone rather than guess. A wrong seed would be worse than an old one. This needs new imports for android.os.Build and android.os.PowerManager, both from the platform the file already builds against.

I considered sending SCREEN_ON to the service at start when the screen is on, so routines see a "screen is on" signal straight away. I decided against it. RoutineManager.sendEventToService with SCREEN_ON probably triggers schedules that are meant to react to real transitions. A fake event on every start would fire them whenever scheduling starts or restarts, which callers would notice as a behaviour change. The task asks only for correct state, so the seed only calls setScreenOn and sends no event. onReceive stays exactly as it is.

The order matters. The seed runs after registerReceiver, not before. Suppose it ran first, read "off", and the screen turned on before registration finished. The broadcast would be lost and the stored state would stay false. Reading after registration closes that gap. If the screen turns on just after registration, onReceive stores true and the seed also reads true. If it turns off in that window, the seed reads false, which is correct. The two writers cannot leave a wrong value behind.

The seed sits inside the branch that actually registers, after receiver.registered is set. When startMonitoring is called again on an already registered receiver, it still returns early and does not re-read the state. That is fine, because a live receiver has kept the state current since it registered. After stopMonitoring clears the singleton, the next startMonitoring registers a new object and seeds again, which is what a fresh monitoring period needs. stopMonitoring itself is unchanged. The header comment at the top of the class describes what start does, so I extend it to mention the seeding.

Nothing that ScheduleManager relies on changes. ScreenOnReceiver.class, getInstance and the EventMonitor methods keep their signatures. The helper methods are private and static, so nothing outside the class can depend on them. The only new call on ScreenMeasurementResult is setScreenOn, which the file already uses with a boolean argument. Passing false uses the same method.

A test should pin down several cases. With a mocked PowerManager reporting interactive, startMonitoring leaves setScreenOn(true) stored; reporting non-interactive, it stores false. A second startMonitoring while registered does not query PowerManager again. A null power service leaves the stored value unchanged. On a pre-20 SDK configuration, the legacy isScreenOn path is used. It is also worth checking that no SCREEN_ON event is sent during start, so the change does not leak into routine scheduling.

@@ -1,7 +1,9 @@
 /*
  * Registers itself at runtime on the app context for ACTION_SCREEN_ON. Each broadcast marks the
  * screen as on in ScreenMeasurementResult and sends SCREEN_ON to the service with the received
- * intent. startMonitoring skips registration while the singleton is already registered.
+ * intent. startMonitoring skips registration while the singleton is already registered; when it
+ * does register, it also stores the device's current screen state, because ACTION_SCREEN_ON only
+ * reports later transitions. No event is sent for that initial state.
  * stopMonitoring unregisters the receiver and clears the singleton, so a later start registers a
  * new object.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.base.ScreenMeasurementResult;
@@ -50,6 +54,9 @@
         screenOnIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         RaltaTiaNdcSdk.appContext.registerReceiver(receiver, screenOnIntentFilter);
         receiver.registered = true;
+        // Read only after registering: a screen-on arriving in between is then either caught by
+        // onReceive or already reflected in the state read here.
+        recordCurrentScreenState(RaltaTiaNdcSdk.appContext);
     }
 
     @Override
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Stores whether the screen is on right now. Leaves the stored state untouched when the power
+     * service is unavailable, since a guessed value would be worse than an old one.
+     */
+    private static void recordCurrentScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = isScreenOnLegacy(powerManager);
+        }
+        ScreenMeasurementResult.getInstance().setScreenOn(screenOn);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Screen state is stored before SCREEN_ON is sent, so it is already set when the event
